Logged-out users see nothing where the personal announcement and recommended rows belong. The list builds those items itself and leaves them empty, so a screen cannot put anything in their place, such as an invitation to sign in that explains what the row would offer.

Let a screen optionally supply its own content for these two positions while the user is logged out. The content should know which row it stands in for, so that it can differ between the two. Screens that supply nothing must keep today's empty items, and logged-in users must see the same rows as now.

addRowItems takes isLogin as a plain Boolean, and two handler branches use it to decide whether a personal row is drawn. One is the "UserAnnouncement" case of the type check, and the other is the RecommendedBriefMediaRowRequestHandler branch. Both have an if (isLogin) with no alternative, so for a logged-out user the item exists but has no content. The caller knows that the user is logged out, because it passed that value in, yet it has no parameter through which to say what should appear at that position.

The gap matters because these two positions are where a sign-in invitation makes the most sense: it would sit exactly where the personal content appears after login. Today a screen can only add separate items before or after everything that addRowItems adds, which loses the position that the row has among the others. The item at that position is only built inside this function, so the function has to offer the opening.

I add a composable parameter, loggedOutRow, which receives the MediaRowDataModel and defaults to an empty lambda. Drawing a fixed prompt here would be the other route, but then this function would have to own the wording, the styling and the navigation to a login page. None of these has an obvious source in the parameters, whereas a screen that wants a prompt can decide all three. A composable slot also matches getRowRequestHandler, which is already a composable function of the same model.

Passing the model matters because the two rows are different offers. A caller can compare rowModel.type or show rowModel.caption, and it can also draw for one row and stay silent for the other. Without the model, a list that contains both personal rows would be forced to show the same invitation twice. I put the parameter last, after isKids, and give it a default, so existing calls compile as they are, whether they use named or positional arguments.

Take a model of type "UserAnnouncement" with isLogin false. Under the present lines, the "UserAnnouncement" case is entered, the condition fails and nothing is emitted. Under the new lines, the same input calls loggedOutRow with that model. If the caller leaves the default, the empty lambda emits nothing, so the item is as empty as it is now. If the caller passes a composable that draws the caption, the caption appears at that position.

With isLogin true, the same model still reaches announcementRow with listOfNotNull(items), including when items is null and the list is therefore empty. I deliberately do not call the slot in that case, because a logged-in user without an announcement should not be asked to sign in. In the recommended branch, the logged-in path likewise keeps its RecommendedMediaRow call. The general "Announcement" case does not depend on login, so it does not use the slot either.

In the recommended branch, items is collected before the login check, and I leave that order alone. The slot does not wait for that data: it is drawn as soon as isLogin is false, whatever items holds. That is right for an invitation, because personal data probably never arrives for a logged-out user, and waiting for it could hide the prompt forever. When isLogin changes to true, the condition selects the real row and the slot leaves the composition, so any state remembered inside it is dropped. Two comments in that branch say that logged-out users see no row or get an empty item, and the function's KDoc says that isLogin hides the personal rows. All of them need new wording, since the result now depends on the caller.

A Compose test should pass a tagged loggedOutRow and check four things. With isLogin false, the slot is shown for both personal rows and receives the matching model each time. With isLogin true, it is never shown, even when the announcement value is null. An "Announcement" row never calls it in either login state. Finally, a call that omits the parameter while logged out still draws nothing for the two personal rows.

@@ -70,9 +70,13 @@
 
 /**
  * Adds one lazy item per row model. getRowRequestHandler is composable and runs inside each item's
- * content, so the lookup happens in that item's composition. isLogin hides the personal rows and
- * isKids picks the banner style. toPublishDate and shouldShowFreeBadge are passed through
- * unchanged to the rows that format dates or mark free content.
+ * content, so the lookup happens in that item's composition. isLogin decides whether the personal
+ * rows are drawn, and isKids picks the banner style. toPublishDate and shouldShowFreeBadge are
+ * passed through unchanged to the rows that format dates or mark free content.
+ *
+ * loggedOutRow fills the place of a personal row while isLogin is false. It receives the model of
+ * the row it stands in for, so the caller can choose by type or show the row's caption. By default
+ * it draws nothing, which leaves that item empty.
  */
 fun LazyListScope.addRowItems(
     dimens: MediaListDimens,
@@ -83,6 +87,7 @@
     onClick: (SelectedMediaItem) -> Unit,
     shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean,
     isKids:Boolean,
+    loggedOutRow: @Composable (MediaRowDataModel) -> Unit = {},
     ) {
     // The keys are list positions, so three rows get the keys 0, 1 and 2. State remembered inside
     // an item therefore stays with its position, not with the row's rowId, when rows are inserted
@@ -357,8 +362,9 @@
                     // the item empty.
                     when(rowModel.type){
                         "UserAnnouncement"->{
-                            // The personal announcement appears only for logged-in users, while
-                            // the general one below appears regardless of login.
+                            // The personal announcement appears only for logged-in users, and
+                            // loggedOutRow takes its place for the others. The general one below
+                            // appears regardless of login.
                             if (isLogin){
                                 // listOfNotNull turns the single nullable value into a list of
                                 // zero or one item, so a null value gives an empty row.
@@ -368,6 +374,10 @@
                                     items = listOfNotNull(items),
                                     onClick = onAnnouncementClick(MediaRowType.UserAnnouncement, onClick),
                                 )
+                            } else {
+                                // Only the login state leads here. A logged-in user without an
+                                // announcement gets the empty row above instead.
+                                loggedOutRow(rowModel)
                             }
                         }
                         "Announcement"->{
@@ -387,9 +397,10 @@
 
                 is RecommendedBriefMediaRowRequestHandler -> {
                     // The flow is collected before the login check, so it is observed even for
-                    // logged-out users who see no row.
+                    // logged-out users, who never see its items.
                     val items by it.items.collectAsStateWithLifecycle()
-                    // Recommendations are personal, so logged-out users get an empty item here.
+                    // Recommendations are personal, so logged-out users get the caller's
+                    // loggedOutRow content here, which is empty by default.
                     if (isLogin) {
                         // items?.items.orEmpty() gives an empty list when either the state or its
                         // inner list is null, so the row never receives null.
@@ -405,6 +416,10 @@
                             onMediaClicked = onClick,
                             shouldShowFreeBadge = remember { shouldShowFreeBadge },
                         )
+                    } else {
+                        // Drawn without waiting for the first load, because the content does not
+                        // depend on the recommended items.
+                        loggedOutRow(rowModel)
                     }
                 }
 
